Colour picks that were applied with a set button but not yet saved are easy to lose on the design screen. If the activity is recreated, for example on rotation, the picks are gone, the unsaved-changes guard on the back button is reset, and any open picker closes. Any update to the event's colors document also overwrites every working colour, even while the user is still editing. Applied picks should stay on screen until the user saves them or leaves, both across recreation and while updates arrive, and the back button should still warn about them.

The design screen keeps its whole editing state in plain fields: the five packed ARGB working colours, the `pickerActive` flag, and `currentSection` and `currentTarget`, which remember what the open picker edits. The class comment says outright that `savedInstanceState` is not read. So when Android rebuilds the activity, every field starts again at its initial value. The colours are 0, `pickerActive` is 0 and both strings are empty. The only thing that fills the colours again is the snapshot listener attached in `onCreate`.

The listener is the second half of the problem. Its comment says that every event, successful or not, replaces all five working colours and discards any pick made since the last save. After recreation the first event reads the stored colours back through the helper, so an applied but unsaved pick is overwritten. Because `pickerActive` has also gone back to 0, the back button then finishes the screen without showing the exit dialog, and the user is never told anything was dropped. The same overwrite can happen without any recreation: an update to the document while someone is choosing colours wipes out the picks they have applied.

Here is a concrete case. The user opens the menu text picker, chooses pure red and presses the set button. `menuTextColor` becomes 0xFFFF0000 and `pickerActive` becomes 1. Then the device rotates. Today the new instance has `menuTextColor` at 0 until the first event, which supplies whatever the helper holds, say the stored white. The red is gone, the menu picker is closed, and back leaves immediately. After the change, the bundle carries 0xFFFF0000 and the flag 1. `onCreate` puts both back and repaints the previews in red. The first event refreshes the helper's settings but leaves `menuTextColor` alone. Back still shows the exit dialog, and saving writes textColorRed 1.0, textColorGreen 0 and textColorBlue 0 through `toUnitRange`.

Both halves have to be handled for this to work, because they interact. Restoring the fields alone is not enough. The listener is attached right after the restore, its first event arrives soon after, and it would overwrite the restored picks straight away. So the listener has to respect unsaved picks. The flag that already means "applied but not saved" is `pickerActive`, which the back button and the save callbacks already use. Reusing it as the condition keeps one meaning for the flag. Inside the listener I guard only the five reads from the helper with `pickerActive == 0`. `helper.saveFloatSettings` still runs on every successful event, so the helper's stored settings stay current even while the screen shows unsaved picks. `applyAllColors` also still runs every time, so the previews are repainted either way.

I could have stored the restored colours in separate "pending" fields and merged them when the first event arrives. That would mean a second copy of five colours, plus a rule for when the copy expires. The flag already captures the user's intent, so it is enough to stop overwriting while it is 1. A successful save sets it back to 0, and the next event then takes over again as before.

For the bundle I add a handful of static key constants next to `pickerActive`. They cover the five colours, the flag, the section, the target and whether a picker is open. `onSaveInstanceState` writes them all. Whether a picker is open is not a field today; it only exists as the visibility of the three picker layouts. A small helper reports whether any of `menuColorPicker`, `navbarColorPicker` or `generalColorPicker` is `VISIBLE`. These keys live only in the activity's instance state and never go to Firestore, so the stored document format does not change.

Restoring happens in one method called from `onCreate`. It runs after `bindViews`, because it paints onto the preview views, and before the listener is registered, because the listener's first event must already see the restored flag. The method reads the colours with a default of 0, which matches the field initialisers. It reads the flag with a default of 0 and the strings with a default of "". If a picker was open, it calls `showPicker` with the restored section and target. That reopens the same picker and seeds the wheel and slider from the restored working colour. If no picker was open, it only sets `currentSection` and `currentTarget`, so a later set button press edits the same target it would have edited before. It ends with `applyAllColors`, so the previews show the restored colours at once instead of staying blank until the first event.

One limit is worth stating. A wheel position that was moved but never applied with a set button is not a working colour, so it is not kept. The reopened picker starts from the applied colour. This matches the save button, which already ignores anything left sitting in a picker.

If the bundle comes from a state where `pickerActive` was 0, the restored colours are simply whatever the fields held, possibly zeros. They are painted once and then replaced by the first event, exactly as today. So the working colours only differ from current behaviour when there really are unsaved picks. A restored section of "" goes nowhere in `showPicker` and leaves no picker visible, and the open flag would be false in that case anyway.

Saving needs a look because the flag is still 1 while the write is in progress. The local write probably raises a snapshot event before `onSuccess` runs. That event now leaves the working colours alone, which is harmless because they are the values just written. `onSuccess` then clears the flag, and later events read from the helper again. A failed save leaves the flag at 1, so the picks stay protected from events and from the back button, which is what the existing comment on the failure path already intends.

Several comments become false and have to be updated: the class comment about `savedInstanceState`, the working-colours comment that says every event overwrites picks not yet saved, the `pickerActive` comment, the listener's comments about always reading from the helper, and the `applyAllColors` comment that says it runs only after snapshot events. Nothing outside this class refers to these fields. The administration list only shows the localised "Design" title and opens this screen, so no caller is affected.

A test should check the following. An applied pick followed by recreation comes back with the same packed colour and with `pickerActive` at 1. A section and target of "navbar" and "background" with an open picker leave `navbarColorPicker` visible and the other two hidden. A snapshot event while the flag is 1 leaves all five colours unchanged but still updates the helper's settings. A snapshot event after a successful save replaces them from the helper as before.

@@ -50,8 +50,10 @@
 import java.util.Map;
 
 /**
- * All screen state lives in plain fields, and savedInstanceState is not read here, so after
- * recreation the colours return only through the snapshot listener.
+ * All screen state lives in plain fields. The working colours, the unsaved flag, the current
+ * section and target, and whether a picker is open are written to the instance state bundle and
+ * restored in onCreate, so picks that were applied but not saved survive recreation. Everything
+ * else is rebuilt from the layout and the snapshot listener.
  */
 public class Design extends AppCompatActivity {
 
@@ -137,9 +139,10 @@
     LightnessSlider generalColorSlider;
 
     /**
-     * Working colours as packed ARGB ints. They stay 0 until the first snapshot event, and every
-     * later event overwrites them, including picks not yet saved. Save writes only their red,
-     * green and blue parts.
+     * Working colours as packed ARGB ints. They stay 0 until the first snapshot event or until they
+     * are restored from the instance state bundle. Snapshot events overwrite them only while there
+     * are no unsaved picks, so an applied pick is kept until it is saved or the screen is left.
+     * Save writes only their red, green and blue parts.
      */
     int menuTextColor = 0;
     int menuBackgroundColor = 0;
@@ -162,10 +165,22 @@
 
     /**
      * Becomes 1 once a picked colour has been applied and returns to 0 after a successful save.
-     * While it is 1, the back button shows the exit dialog instead of finishing. A failed save
-     * leaves it at 1.
+     * While it is 1, the back button shows the exit dialog instead of finishing, and snapshot
+     * events leave the working colours untouched. A failed save leaves it at 1. It is kept across
+     * recreation together with the colours it guards.
      */
     int pickerActive = 0;
+
+    // Instance state keys
+    static final String STATE_MENU_TEXT_COLOR = "menuTextColor";
+    static final String STATE_MENU_BACKGROUND_COLOR = "menuBackgroundColor";
+    static final String STATE_NAVBAR_TEXT_COLOR = "navbarTextColor";
+    static final String STATE_NAVBAR_BACKGROUND_COLOR = "navbarBackgroundColor";
+    static final String STATE_GENERAL_TEXT_COLOR = "generalTextColor";
+    static final String STATE_PICKER_ACTIVE = "pickerActive";
+    static final String STATE_CURRENT_SECTION = "currentSection";
+    static final String STATE_CURRENT_TARGET = "currentTarget";
+    static final String STATE_PICKER_OPEN = "pickerOpen";
 
     // Image targets
     final ArrayList<Target> imageTargets = new ArrayList<>();
@@ -452,6 +467,13 @@
 
         bindViews();
 
+        // Restore unsaved picks
+        // Runs after bindViews because the restored colours are painted onto the previews, and
+        // before the listener is attached so its first event already sees the restored flag.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
+
         // Get current event number
         prefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
         // If no number is stored, the empty default produces the document id "event".
@@ -464,9 +486,9 @@
         registrations.add(firestore.collection("events").document("event" + eventNumber).collection("design").document("colors").addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                // On an error or a missing snapshot nothing is stored, yet the colours below are
-                // still read from the helper. The previews therefore show whatever the helper
-                // already holds.
+                // On an error or a missing snapshot nothing is stored, yet unless there are
+                // unsaved picks the colours below are still read from the helper. The previews
+                // then show whatever the helper already holds.
                 if (e != null || snapshot == null) {
                     AppLog.error(logTag, "Listen failed.", e);
                 } else {
@@ -475,13 +497,16 @@
                     helper.saveFloatSettings(snapshot.getData(), getBaseContext());
                 }
 
-                // Every event, successful or not, replaces all five working colours and discards
-                // any pick made since the last save.
-                menuTextColor = helper.getMenuTextColor(getBaseContext());
-                menuBackgroundColor = helper.getMenuBackgroundColor(getBaseContext());
-                navbarTextColor = helper.getNavbarTextColor(getBaseContext());
-                navbarBackgroundColor = helper.getNavbarBackgroundColor(getBaseContext());
-                generalTextColor = helper.getTextColor(getBaseContext());
+                // Without unsaved picks, every event, successful or not, replaces all five working
+                // colours. While pickerActive is 1 the applied picks, including ones restored
+                // after recreation, are kept until they are saved or the screen is left.
+                if (pickerActive == 0) {
+                    menuTextColor = helper.getMenuTextColor(getBaseContext());
+                    menuBackgroundColor = helper.getMenuBackgroundColor(getBaseContext());
+                    navbarTextColor = helper.getNavbarTextColor(getBaseContext());
+                    navbarBackgroundColor = helper.getNavbarBackgroundColor(getBaseContext());
+                    generalTextColor = helper.getTextColor(getBaseContext());
+                }
 
                 // Repaints all three previews and every swatch from the values just read.
                 applyAllColors();
@@ -600,8 +625,8 @@
     }
 
     /**
-     * Called after each snapshot event. The three methods touch separate views, so their order
-     * does not matter.
+     * Called after each snapshot event and after restoring saved state. The three methods touch
+     * separate views, so their order does not matter.
      */
     public void applyAllColors() {
         applyMenuColors();
@@ -703,6 +728,60 @@
     }
 
     /**
+     * Reports whether one of the three inline pickers is currently shown.
+     */
+    public boolean isPickerOpen() {
+        return menuColorPicker.getVisibility() == View.VISIBLE
+                || navbarColorPicker.getVisibility() == View.VISIBLE
+                || generalColorPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the working colours, the unsaved flag and the open picker, so applied picks are not
+     * lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MENU_TEXT_COLOR, menuTextColor);
+        outState.putInt(STATE_MENU_BACKGROUND_COLOR, menuBackgroundColor);
+        outState.putInt(STATE_NAVBAR_TEXT_COLOR, navbarTextColor);
+        outState.putInt(STATE_NAVBAR_BACKGROUND_COLOR, navbarBackgroundColor);
+        outState.putInt(STATE_GENERAL_TEXT_COLOR, generalTextColor);
+        outState.putInt(STATE_PICKER_ACTIVE, pickerActive);
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
+        outState.putString(STATE_CURRENT_TARGET, currentTarget);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and repaints the previews. A picker that was open
+     * is reopened and seeded from the restored working colour, so a wheel position that was never
+     * applied with a set button starts again from the applied colour.
+     */
+    public void restoreWorkingState(Bundle savedInstanceState) {
+        menuTextColor = savedInstanceState.getInt(STATE_MENU_TEXT_COLOR, 0);
+        menuBackgroundColor = savedInstanceState.getInt(STATE_MENU_BACKGROUND_COLOR, 0);
+        navbarTextColor = savedInstanceState.getInt(STATE_NAVBAR_TEXT_COLOR, 0);
+        navbarBackgroundColor = savedInstanceState.getInt(STATE_NAVBAR_BACKGROUND_COLOR, 0);
+        generalTextColor = savedInstanceState.getInt(STATE_GENERAL_TEXT_COLOR, 0);
+        pickerActive = savedInstanceState.getInt(STATE_PICKER_ACTIVE, 0);
+
+        String section = savedInstanceState.getString(STATE_CURRENT_SECTION, "");
+        String target = savedInstanceState.getString(STATE_CURRENT_TARGET, "");
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPicker(section, target);
+        } else {
+            currentSection = section;
+            currentTarget = target;
+        }
+
+        applyAllColors();
+    }
+
+    /**
      * Detaches every snapshot listener before the activity is torn down, so no later event writes
      * colours into views that no longer exist.
      */
